An order records how much was loaded and how much was unloaded, but nothing on the order says whether the two agree. Each screen that wants to point out missing cargo has to parse the texts, units and blanks itself. I want an order, its payment record and its detail each able to give a short Chinese text: 短少 or 多出 with the amount in 吨, or 数量一致 when they match. The owner's confirmed quantity should count before the driver's. When a quantity is missing, zero or unreadable, the text should be empty. Existing results must stay as they are.

The file's own description sets the scene: getters swap blanks for placeholders, append units such as "元" or "吨", or turn codes into labels, while setters keep raw values and nothing checks them. That suits displaying one field at a time. It doesn't help with a question that spans two fields, and the obvious one for a freight order is whether what came off the vehicle equals what went on.

Today nothing in the three classes answers that. The payment record describes itself as holding load and unload quantities, and the detail class says its quantity getters do more than return the field, but each value stands alone. A screen that wants the difference has to fetch two texts, cope with a possible "吨" at the end, handle blanks, convert to numbers and choose a wording. That work belongs next to the other formatted text these beans already produce.

I want the same question answerable at three levels. The payment record and the detail each compare their own quantities, and the order picks between them. The order-level answer matters most because callers hold an Orders object: the receiving history screen, for example, reads driver name, vehicle number and phone straight from it. One call there saves the caller from deciding which nested bean is filled in.

The order asks the payment record first, because that is where the owner's confirmed unloading quantity lives, and a confirmed figure should outrank the driver's. If the payment record is null or has no answer, the order turns to getOrderDetailInfos, not to the raw field. The comment above the setter says that getter falls back to the other slot, so going through it means an order whose detail sits in either slot is treated alike.

I don't mix sources. If the payment record has only a loaded quantity and the detail has only an unloaded one, the result is empty. Combining them might produce an answer more often, but the two beans may have been filled at different moments, and a shortage built from unrelated figures is worse than silence. Each text therefore always rests on two numbers from one bean.

For the arithmetic I choose BigDecimal over double. Quantities are kept as strings and can carry decimals, and subtracting binary doubles gives results like 0.30000000000000004 for harmless inputs. BigDecimal keeps the written decimals, and stripping trailing zeros before toPlainString gives a tidy number. toPlainString matters here: stripping 10 gives a value whose ordinary toString is 1E+1, which nobody wants to read beside "吨". The zero difference is handled before any stripping, so it gets its own wording.

Take a payment record with loadingNumber "30", unloadingNumber "27.50" and no confirmed quantity. Under the present lines there is no comparison to ask for, only the separate values. With the new method the strings parse to 30 and 27.50, the gap is 2.50, and the text is "短少2.5吨". If unloadingNumber is "30.0" instead, the subtraction has signum 0 and the answer is "数量一致", although the two strings differ character by character.

Now let the same record have unloadingNumberRe set to 31. The setter simply stores that int, and at present nothing relates it to the loaded figure. The new method sees a positive confirmed value, uses 31 in place of the driver's text, gets a gap of -1, and answers "多出1吨". The sign is carried by the word, so the amount itself is always positive, which reads better than a minus in front of a weight.

The parser accepts a trailing "吨". Getters in this file append units on every read, so a value copied out through one of them and stored again may carry the unit. Reading "30吨" as 30 costs three lines and avoids an empty answer for a figure any person would understand. Within the beans I pass the raw fields to the parser, so the unit normally isn't there at all. Text that is still not a number after that, such as a range or a remark, makes BigDecimal throw NumberFormatException, which I turn into "no quantity" instead of letting it reach a screen.

Zero needs a decision. The confirmed quantity is an int, and the file notes that an unset int reads as 0, so 0 there can't be told from "not confirmed". For the string quantities a "0" probably also means nothing has been entered yet, for instance while goods are on the road. If I took it literally, every such order would announce that its full load is missing. So anything not above zero counts as not recorded. The price is that a genuine total loss yields an empty text, and I accept that because the false alarm would be far more common.

The confirmed quantity has another limit I can't remove here: as an int it holds no fraction. A load of 30.5 confirmed as 30 reads as "短少0.5吨". I considered preferring the driver's text whenever the difference is below one, but that would quietly overrule the owner, and the owner's word is the point of having that field. Changing its type would break whoever calls the setter with an int today, so I leave it alone.

The naming is deliberate. The file's habit is getSomething, and getSomethingStr would look natural. These are beans, however, and some serialisers build their output from getters. If the app passes an order through one of those, a new getter would place an extra property in stored or transmitted data. Whether that happens still has to be checked, but a describe name avoids the question entirely at no cost. For the same reason I add no field: the text is computed on each call and leaves the object unchanged, so it always reflects the latest setters.

The parsing and the wording live once, as private static helpers on the outer class, which both nested static classes can reach. Copying them into each nested bean would invite the two versions to drift apart, and a separate utility would be more than two small methods deserve. The existing accessors keep their signatures and bodies, so a call such as setOrderDetailInfos from the anomaly screen behaves exactly as it does now. The description at the top and the one on the detail class should mention the new ability, since both summarise what goes beyond plain storage.

A test should pin the three wordings with decimals and trailing zeros, the confirmed quantity winning over the driver's, and zero, blank and unreadable values all giving an empty text. It should also cover the order level: payment record first, detail when the record is null or has no answer, detail found through either slot, and an order with neither bean returning an empty text without throwing. A case with a whole-ten gap, 30 against 20, guards against exponent notation.

@@ -5,12 +5,14 @@
  * the stored field. They swap a blank value for a placeholder ("" or "未知"), append a unit such as
  * "元" or "吨", or turn an int code into a Chinese label. So getters hand back formatted text while
  * setters store raw values. Nothing checks values or enforces a call order; an unset int field
- * reads as 0 and an unset object field as null.
+ * reads as 0 and an unset object field as null. describeQuantityGap, on all three classes, compares
+ * the loaded with the unloaded quantity and puts the difference into words.
  */
 package com.talvelio.owner.beans;
 
 import com.talvelio.owner.utils.MyTextUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +96,58 @@
      */
     public void setOrderDetailInfos(OrderDetailInfos orderDetailInfos) {
         this.orderDetailInfos = orderDetailInfos;
+    }
+
+    /**
+     * Tells how the unloaded quantity of this order compares with the loaded one, e.g. "短少2.5吨".
+     * The payment record is asked first, since it can carry the owner's confirmed quantity; when
+     * it is null or has no answer, the detail from getOrderDetailInfos is asked. The quantities of
+     * the two beans are never mixed. Returns "" when neither bean has two usable quantities.
+     * Not named as a getter, so that code which reads beans by their getters does not pick it up.
+     */
+    public String describeQuantityGap() {
+        String gap = orderPay == null ? "" : orderPay.describeQuantityGap();
+        OrderDetailInfos detail = getOrderDetailInfos();
+        if (gap.isEmpty() && detail != null) {
+            gap = detail.describeQuantityGap();
+        }
+        return gap;
+    }
+
+    /**
+     * Words the difference: "短少" plus the amount when less was unloaded than loaded, "多出" plus
+     * the amount when more was, "数量一致" when both are equal, and "" when either is null.
+     */
+    private static String quantityGapText(BigDecimal loaded, BigDecimal unloaded) {
+        if (loaded == null || unloaded == null) {
+            return "";
+        }
+        BigDecimal gap = loaded.subtract(unloaded);
+        if (gap.signum() == 0) {
+            return "数量一致";
+        }
+        String amount = gap.abs().stripTrailingZeros().toPlainString() + "吨";
+        return gap.signum() > 0 ? "短少" + amount : "多出" + amount;
+    }
+
+    /**
+     * Reads a quantity text such as "30", "27.50" or "30吨". Returns null for a blank or unreadable
+     * text and for anything not above zero, which counts as not recorded.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (MyTextUtil.isNullOrEmpty(quantity)) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.endsWith("吨")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -247,6 +301,18 @@
 
         public void setUnloadingNumberRe(int unloadingNumberRe) {
             this.unloadingNumberRe = unloadingNumberRe;
+        }
+
+        /**
+         * Compares the loaded quantity with the unloaded one. The quantity confirmed by the owner
+         * is used when it is above 0, otherwise unloadingNumber. For example, loaded "30" and
+         * confirmed 31 give "多出1吨". Returns "" when either side is missing or unreadable.
+         */
+        public String describeQuantityGap() {
+            BigDecimal unloaded = unloadingNumberRe > 0
+                    ? BigDecimal.valueOf(unloadingNumberRe)
+                    : parseQuantity(unloadingNumber);
+            return quantityGapText(parseQuantity(loadingNumber), unloaded);
         }
 
         /**
@@ -552,7 +618,8 @@
     /**
      * Detail of one order: goods, user and vehicle ids, route addresses and contacts, quantities,
      * fees, timestamps and several int codes. Only the state, payment, start-name and quantity
-     * getters do more than return the field.
+     * getters do more than return the field. describeQuantityGap is no getter of a field; it
+     * compares loadingNumber with unloadingNumber.
      */
     public static class OrderDetailInfos extends BaseBean {
 
@@ -840,6 +907,14 @@
 
         public void setLoadingPic(String loadingPic) {
             this.loadingPic = loadingPic;
+        }
+
+        /**
+         * Same wording as OrderPay.describeQuantityGap, but this bean has no quantity confirmed by
+         * the owner, so only loadingNumber and unloadingNumber are compared.
+         */
+        public String describeQuantityGap() {
+            return quantityGapText(parseQuantity(loadingNumber), parseQuantity(unloadingNumber));
         }
 
         public Date getSignTime() {
